Several batch exchange coupons (type 4) can be picked at once, but the list has no idea how many the order allows. Every usable coupon keeps looking available after the last allowed pick, and extra picks are stored without question. Let the screen give the list an optional maximum for type 4. With one set, the group title should show picked and allowed counts, unpicked type 4 coupons should look unavailable once it is reached, and further picks, preselected ones included, should be refused. Picks already held stay. Without a maximum, nothing changes.

The type 4 picks live in selectedIds, a plain set of coupon ids, and the comment on that field already says its size is the count BonusActivity compares with the ticket number. So a maximum exists in the program, but only on the activity's side. The list that holds the picks and draws the rows never learns the number, and therefore can neither show it nor keep to it.

The effect is easiest to see in the type 4 branch of getView. There enabled depends only on whether the coupon's status is 0, and checked only on whether its id is in the set. Take an order for two tickets and three type 4 coupons A, B and C, all with status 0. After A and B are picked, C is still drawn as enabled, exactly as it was before any pick. The user learns about the limit only by tapping C and having the activity turn the tap down.

The storing side is just as unaware. The type 4 branch in toggleCoupon adds any id that is not yet in the set, and setPreselectedCoupons adds every type 4 id it is handed. If the activity passes A, B and C as earlier picks for that two-ticket order, the set ends up with three ids. The activity tests getSelectedCount() with an equality against ticketNumber, and 3 == 2 is false, so an overfull set would slip past that test instead of being stopped by it.

I want the list to take the maximum as an option and use it in both roles. A new field, maxSelectedCount, starts at 0, which means no limit. The setter turns negative values into 0, so there is only one way to say "unlimited", and it refreshes the list because the title and the rows depend on the value. I prefer a setter to another constructor parameter: the activity and the existing test both build the adapter with three arguments, and both should go on working without knowing about this.

One question decides everything else: is the selection full? isSelectionFull answers it as maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount. With no maximum the first half is false, so the answer is always no and the old paths behave as they do today. I use >= and not == because the set can legitimately hold more than the maximum, as I describe below, and such a set must count as full. I make the method public so that the screen can ask the same question instead of repeating the comparison.

Both places that put a type 4 id into the set go through one small helper, addSelectedId, which does nothing when the selection is full. With a maximum of 2, preselecting A, B and C now leaves A and B in the set and getSelectedCount() returns 2. Toggling C afterwards leaves the set alone, where today it would grow. Toggling A takes the other branch, which removes the id and never consults the maximum, so the count falls to 1 and C can be picked again. A repeated id in the preselected list costs nothing, since the set already holds it.

A refused pick still ends in the refresh that closes toggleCoupon, and the method keeps returning nothing. I considered having it report whether the pick was taken, but the activity compares the count before it toggles, and a caller that wants to know can ask isSelectionFull first. I also considered replacing the oldest pick when the selection is full, the way the single-pick types swap one coupon for another. A HashSet keeps no order, so there is no oldest pick to find, and with several picks a silent swap would surprise the user. With a maximum of 1 this means the held coupon must be unpicked before another is chosen.

Lowering the maximum below what is already picked needs a decision. Trimming the set would mean choosing victims from an unordered collection, and those are choices the user made. I keep them all and only refuse new ones. With three picks and a maximum of 2 the title reads 3/2, which is honest, and the first unpick brings it to 2/2. It follows that the maximum should be set before the preselected coupons are handed over, or the extra ones get in first, and the setter's comment has to say so.

For the rows, I leave the status test as it is and add one condition after checked is known: an unpicked type 4 coupon is not enabled when the selection is full. Picked rows keep the state their status gives them, because unpicking is the one useful action left. In the example with a maximum of 2, A and B stay enabled and C changes from enabled true to false. Because every selection change refreshes the list, C comes back as soon as A or B is dropped.

I do not switch off the checkbox on those rows. The tap goes to the listener as before, so the activity can still explain the refusal instead of the row appearing dead. The comment on getView describes enabled as a matter of status alone, which stops being the full truth, so it needs the extra rule.

The title tells the user about the limit before it is met. With a maximum of 2 and one pick, the type 4 group title gains " (1/2)" after its existing text, and with no maximum it is the same string as now. I build the suffix in code, since it is only digits and punctuation and needs no translation. The other coupon types hold a single pick each, so neither the counts nor the limit apply to them.

Tests should pin down the default first: without a maximum, three preselected type 4 coupons all count and an unpicked one with status 0 stays enabled. With a maximum of 2 they should check that the third preselected coupon is dropped, that toggling it changes nothing, that its row is disabled while the picked rows are not, and that unpicking one reverses this. Two more cases are worth having: lowering the maximum keeps existing picks, and a value of 0 or below lifts it. The activity probably wants to pass its ticket number in as a follow-up; until it does, the screen looks the same.

@@ -42,6 +42,11 @@
 	 * ticket number.
 	 */
 	private Set<String> selectedIds = new HashSet<String>();
+	
+	/**
+	 * Most type 4 coupons that may be picked at once; 0 means no limit.
+	 */
+	private int maxSelectedCount = 0;
 	
 	// 优惠券只能选择一张
 	private String selectedValueId = "";
@@ -95,13 +100,15 @@
 	
 	/**
 	 * Adds to the current state rather than replacing it; for the single-pick types, the last
-	 * matching coupon in the given list wins. Null input changes nothing and skips the refresh.
+	 * matching coupon in the given list wins. Type 4 coupons are taken in the given order until
+	 * the maximum, if one is set, is reached; the rest are left out. Null input changes nothing
+	 * and skips the refresh.
 	 */
 	public void setPreselectedCoupons(List<ICoupon> coupons) {
 		if (coupons != null) {
 			for (ICoupon coupon : coupons) {
 				if (coupon.getCouponType() == 4) {
-					selectedIds.add(coupon.getId());
+					addSelectedId(coupon.getId());
 				} else if (coupon.getCouponType() == 1) {
 					selectedValueId = coupon.getValueId();
 				} else if (coupon.getCouponType() == 2) {
@@ -125,7 +132,47 @@
 	}
 	
 	/**
-	 * Type 4 adds or removes its id in the set. The other types set their single field to this
+	 * Limits how many type 4 coupons can be picked; 0 or less means no limit, as at the start.
+	 * Set it before setPreselectedCoupons: picks already held are kept even when they exceed the
+	 * new maximum, and only further picks are refused.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = Math.max(0, maxSelectedCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True once no further type 4 coupon can be picked; always false without a maximum. The
+	 * single-pick types are not counted.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
+	}
+	
+	/**
+	 * Every type 4 pick goes through here, so the maximum holds for taps and preselection alike.
+	 */
+	private void addSelectedId(String id) {
+		if (!isSelectionFull()) {
+			selectedIds.add(id);
+		}
+	}
+	
+	/**
+	 * With a maximum set, the picked and allowed counts follow the title, so the user knows the
+	 * limit before meeting it.
+	 */
+	private String getType4Header() {
+		String header = context.getString(R.string.coupon_type_4);
+		if (maxSelectedCount > 0) {
+			header += " (" + selectedIds.size() + "/" + maxSelectedCount + ")";
+		}
+		return header;
+	}
+	
+	/**
+	 * Type 4 adds or removes its id in the set; adding does nothing once the maximum is reached,
+	 * while removing always works. The other types set their single field to this
 	 * coupon, or back to "" if it was the one held, so picking a second type 9 coupon replaces the
 	 * first. Any other type changes nothing but still refreshes.
 	 */
@@ -136,7 +183,7 @@
 				if (selectedIds.contains(coupon.getId())) {
 					selectedIds.remove(coupon.getId());
 				} else {
-					selectedIds.add(coupon.getId());
+					addSelectedId(coupon.getId());
 				}
 			} else if (coupon.getCouponType() == 1) {
 				if (!TextUtils.isEmpty(selectedValueId) && selectedValueId.equals(coupon.getValueId())) {
@@ -257,7 +304,9 @@
 	/**
 	 * Rows are recycled through ViewHolder, so every property that differs between types must be
 	 * set on every bind. Enabled comes from getStatus per type: types 4 and 9 need status 0, while
-	 * types 1, 16 and all others need 1 or 4.
+	 * types 1, 16 and all others need 1 or 4. Once the type 4 maximum is reached, unpicked type 4
+	 * rows are disabled too, whatever their status; their checkbox still reports taps, so the
+	 * listener can say why.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -299,7 +348,7 @@
 		holder.actionButton.setText("");
 		
 		if (coupon.getCouponType() == 4) { // 批量兑换券
-			holder.groupHeader.setText(context.getString(R.string.coupon_type_4));
+			holder.groupHeader.setText(getType4Header());
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
 			enabled = "0".equals(coupon.getStatus() + "");
@@ -311,6 +360,10 @@
 			}
 			
 			checked = selectedIds.contains(coupon.getId());
+			// At the maximum only picked rows stay enabled, since unpicking is all that is left.
+			if (!checked && isSelectionFull()) {
+				enabled = false;
+			}
 			holder.remainderText.setTextColor(context.getResources().getColorStateList(R.color.coupon_remainder_text_selector));
 		} else if (coupon.getCouponType() == 1) { // 折扣卡
 			holder.groupHeader.setText(context.getString(R.string.pay_activity_bonus_title));
